When a transfers fetch goes wrong, the screen reports it badly. If either server response reports an error, the user first sees the fetch-failed message and then, immediately after, the "no transactions found" message, as if the history were simply empty. If the transaction payload cannot be decrypted, the user gets either the unrelated recent-recipients error or, again, the "no transactions" message. Each fetch should end in exactly one message that matches what happened. A server-reported error or an unreadable payload shows the fetch-failed message alone. A genuinely empty history shows the no-transactions message. A failed request keeps its current message.

Today the fetch zips two requests, one for the sending-country config and one for the transaction list, and the zip function does two jobs at once. It decides whether the responses are usable, and it also talks to the view. When either response reports an error, it calls view.showMessage with fetch_transactions_list_failed and then returns an empty ArrayList. That empty list flows into onSuccess, which hides the progress bar, sees an empty list through Tools.emptyList and calls view.showMessage with no_transactions_found. The existing comments describe this double message as intended, but the result on screen is contradictory. The second message is shown last, so it likely replaces the first and leaves the user believing they have no transfers.

Take a concrete case. The config response is fine, but the list response has hasError() true. Under the present code the view receives showProgressBar, then showMessage(fetch_transactions_list_failed), then hideProgressBar, then showMessage(no_transactions_found). Under the new code the same input gives showProgressBar, then hideProgressBar, then showMessage(fetch_transactions_list_failed), and nothing else.

The decryption path has a second gap. Tools.decryptArrayObject probably returns null when the payload cannot be decrypted, in the same way that decryptObject returning null is already handled for the config. There are two outcomes today. If the config decrypts, the nested loop iterates over a null list and throws a NullPointerException. That reaches onError, which shows error_recent_recipients_list, a message about recipients rather than transfers. If the config does not decrypt either, the function returns null, which Single.zip rejects with a NullPointerException, so onError shows error_recent_recipients_list. Neither outcome tells the user that the fetch failed.

I want the combining step to produce either a usable list or a failure, and only the subscriber to talk to the view. The cleanest way to do that in RxJava 2 is to let the zip function throw. BiFunction.apply is declared to throw Exception, and Single.zip passes an exception thrown by the zipper straight to onError without wrapping it. So a small private exception type that carries the string resource to show is enough. onError checks for that type and shows its message. Any other throwable keeps the existing error_recent_recipients_list message, which is what request failures show today, and I am not changing that text.

I considered a wrapper result type instead, a class holding either a list or a message id, handled in onSuccess. That would put two kinds of outcome into the success path and leave onError for only some failures. It would also force onSuccess to branch on something that is not really success. The exception route reuses the error channel the subscriber already has and keeps onSuccess meaning "here is a list". I also considered keeping the view call in the zip function and returning null, but that keeps the side effect where it does not belong, and onSuccess would still have to guess what null means.

The combining logic moves out of the lambda into a private method, combineResponses, and the lambda just delegates to it. The country matching moves into its own small static method. That keeps the zip call readable and makes the two decisions easy to test on their own: whether the responses are usable, and how countries are attached. The matching keeps its exact semantics, comparing getReceiverCountryId() with getCountryId() by ==, and it still has no break. When several paying countries share an id, the last one in the list still wins, and the existing comment about that stays with the loop.

The order of decryption stays as it is. The config is decrypted first, then the transactions, both with accessPreferences.getEncryptionKey(). Only after both is the null check on the transaction list made. A null config still means the transactions come back without a receiving country, as before. That case is not a failure, because the list itself is readable and the receipt screen presumably copes with a missing country, as it does today.

The empty-history case must stay distinct. When both responses succeed and the list decrypts to an empty ArrayList, combineResponses returns it and onSuccess shows no_transactions_found, exactly as now. The only path that used to reach no_transactions_found and no longer does is the error branch. The comment in onSuccess that names the error branch becomes false, so I rewrite it to say that only an empty list from the server ends there.

The encryption failure before any request is sent is already handled well. When Tools.encryptObject returns null, the presenter shows fetch_transactions_list_failed, subscribes nothing and never touches the progress bar. That path yields one message already, so I leave it alone. The new behaviour matches it: the same message, shown once.

The second example is the decryption failure. Both responses succeed, the config decrypts, and decryptArrayObject probably returns null. Today the loop throws a NullPointerException and the user sees error_recent_recipients_list. With the change, combineResponses throws the new exception before the loop runs. onError hides the progress bar and shows fetch_transactions_list_failed. If the config also fails to decrypt, today's error_recent_recipients_list becomes fetch_transactions_list_failed as well.

There are a few edge cases. The exception is thrown on whatever thread runs the zipper. Both sources observe on the main thread, so that is the main thread, as it is today when the lambda calls the view. The progress bar is still hidden on every path, because both onSuccess and onError begin with hideProgressBar. Disposal is unaffected: the subscription still goes into compositeDisposable, and a throw inside a disposed chain is simply dropped, as any other error would be. The exception carries a fixed detail message for debugging and is private and static, so no other code can depend on it.

No caller-visible signature changes. The fragment constructs the presenter with a view and AccessPreferences, and that constructor is untouched. The contract methods keep their names and bodies, apart from the zip function and the subscriber's internal handling. The file header comment describes the flow, so I extend it with one sentence about which outcome shows which message.

A test should pin down five things. First, a response with hasError() true leads to exactly one showMessage(fetch_transactions_list_failed) and never to no_transactions_found. Second, a null decrypted transaction list leads to fetch_transactions_list_failed, whether or not the config decrypts. Third, an empty decrypted list still leads to no_transactions_found. Fourth, a request that fails with an IOException still leads to error_recent_recipients_list. Fifth, when two paying countries share a receiver id, the later one is the one set on the transaction.

@@ -2,7 +2,9 @@
  * Lists the user's past transfers over a chosen day window and lets the view open receipts, help
  * and a filter dialog. Each fetch sends two encrypted-service requests, one for the
  * sending-country config and one for the transaction list, and zips them. The list is emitted only
- * after both answer and each transaction has been matched to its paying country. The day window
+ * after both answer and each transaction has been matched to its paying country. A response that
+ * reports an error, or a transaction payload that cannot be decrypted, ends in the fetch-failed
+ * message alone; a failed request ends in the generic error message. The day window
  * lives in numberOfDays: onViewAttached sets it to the current month's length and computes allDays
  * from the account creation date. setSelectedFilterOption changes the window before refetching,
  * swipe refresh repeats the fetch with the current window, and all subscriptions go into one
@@ -68,6 +70,26 @@
      */
     private String numberOfDays;
     
+    /**
+     * Raised by the combining step when the server answered but no usable list can be built; it
+     * carries the message to show, so onError shows that message alone instead of the generic one.
+     */
+    private static final class TransactionsFetchException extends Exception {
+        
+        private final int messageRes;
+        
+        TransactionsFetchException(int messageRes) {
+            
+            super("Fetching transactions failed");
+            this.messageRes = messageRes;
+        }
+        
+        int getMessageRes() {
+            
+            return messageRes;
+        }
+    }
+    
     public MyTransfersPresenter(MyTransfersContract.View view, AccessPreferences accessPreferences) {
         
         this.view = view;
@@ -118,59 +140,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             
-            // Combines both responses and attaches the receiving country to each transaction
+            // Combines both responses; a response error or an unreadable payload is thrown and
+            // handled in onError, so the view gets exactly one message.
             Single<ArrayList<TransactionDetail>> observable = Single.zip(
                     sendingCountryConfigObservable,
                     transactionsListObservable,
-                    (sendingCountryConfigResponse, transactionsListResponse) -> {
-                        
-                        // If either response reports an error, the message is shown here and an
-                        // empty list is returned, so onSuccess then also shows the no-transactions
-                        // message.
-                        if (sendingCountryConfigResponse.hasError() || transactionsListResponse.hasError()) {
-                            
-                            view.showMessage(R.string.fetch_transactions_list_failed);
-                        } else {
-                            
-                            SendingCountryConfig sendingCountryConfig =
-                                    Tools.decryptObject(
-                                            accessPreferences.getEncryptionKey(),
-                                            SendingCountryConfig.class,
-                                            sendingCountryConfigResponse.getPayload()
-                                    );
-                            
-                            ArrayList<TransactionDetail> transactions =
-                                    Tools.decryptArrayObject(
-                                            accessPreferences.getEncryptionKey(),
-                                            TransactionDetail.class,
-                                            transactionsListResponse.getPayload()
-                                    );
-                            
-                            // Without a decrypted config, the transactions are returned with no
-                            // receiving country attached.
-                            if (sendingCountryConfig != null) {
-                                
-                                for (TransactionDetail transactionDetail : transactions) {
-                                    
-                                    for (Country country : sendingCountryConfig.getPayingCountries()) {
-                                        
-                                        // There is no break, so if several paying countries share
-                                        // an id, each is applied in turn and the last match in the
-                                        // list is the one kept.
-                                        if (transactionDetail.getReceiverCountryId() == country.getCountryId()) {
-                                            
-                                            transactionDetail.setReceivingCountry(country);
-                                        }
-                                    }
-                                }
-                            }
-                            
-                            return transactions;
-                        }
-                        
-                        // Reached only when one of the responses reported an error.
-                        return new ArrayList<>();
-                    }
+                    (sendingCountryConfigResponse, transactionsListResponse) ->
+                            combineResponses(sendingCountryConfigResponse, transactionsListResponse)
             );
             
             compositeDisposable.add(observable.subscribeWith(new io.reactivex.observers.DisposableSingleObserver<ArrayList<TransactionDetail>>() {
@@ -186,8 +162,8 @@
                     
                     view.hideProgressBar();
                     
-                    // An empty list from either the server or the error branch above ends in the
-                    // no-transactions message.
+                    // Only an empty list sent by the server ends in the no-transactions message;
+                    // failed fetches arrive in onError instead.
                     if (Tools.emptyList(transactions)) {
                         
                         view.showMessage(R.string.no_transactions_found);
@@ -201,9 +177,18 @@
                 public void onError(Throwable e) {
                     
                     view.hideProgressBar();
-                    // A failure of either request, or an exception thrown inside the combining
-                    // function, arrives here.
-                    view.showMessage(R.string.error_recent_recipients_list);
+                    
+                    if (e instanceof TransactionsFetchException) {
+                        
+                        // The server answered but no usable list could be built, so only the
+                        // message carried by the exception is shown.
+                        view.showMessage(((TransactionsFetchException) e).getMessageRes());
+                    } else {
+                        
+                        // A failure of either request, or any other exception thrown inside the
+                        // combining function, arrives here.
+                        view.showMessage(R.string.error_recent_recipients_list);
+                    }
                 }
             }));
         }
@@ -301,4 +286,67 @@
         fetchUserTransactions();
     }
     
+    /**
+     * Builds the list to show from both responses. A response that reports an error, or a
+     * transaction payload that cannot be decrypted, is thrown as TransactionsFetchException rather
+     * than returned as an empty list, so it is not mistaken for an empty history.
+     */
+    private ArrayList<TransactionDetail> combineResponses(SimpleResponse sendingCountryConfigResponse,
+                                                          SimpleResponse transactionsListResponse) throws TransactionsFetchException {
+        
+        if (sendingCountryConfigResponse.hasError() || transactionsListResponse.hasError()) {
+            
+            throw new TransactionsFetchException(R.string.fetch_transactions_list_failed);
+        }
+        
+        SendingCountryConfig sendingCountryConfig =
+                Tools.decryptObject(
+                        accessPreferences.getEncryptionKey(),
+                        SendingCountryConfig.class,
+                        sendingCountryConfigResponse.getPayload()
+                );
+        
+        ArrayList<TransactionDetail> transactions =
+                Tools.decryptArrayObject(
+                        accessPreferences.getEncryptionKey(),
+                        TransactionDetail.class,
+                        transactionsListResponse.getPayload()
+                );
+        
+        // A list that could not be read is a failed fetch, not an empty history.
+        if (transactions == null) {
+            
+            throw new TransactionsFetchException(R.string.fetch_transactions_list_failed);
+        }
+        
+        // Without a decrypted config, the transactions are returned with no receiving country
+        // attached.
+        if (sendingCountryConfig != null) {
+            
+            attachReceivingCountries(transactions, sendingCountryConfig);
+        }
+        
+        return transactions;
+    }
+    
+    /**
+     * Sets on each transaction the paying country whose id matches its receiver country id.
+     */
+    private static void attachReceivingCountries(ArrayList<TransactionDetail> transactions,
+                                                 SendingCountryConfig sendingCountryConfig) {
+        
+        for (TransactionDetail transactionDetail : transactions) {
+            
+            for (Country country : sendingCountryConfig.getPayingCountries()) {
+                
+                // There is no break, so if several paying countries share an id, each is applied
+                // in turn and the last match in the list is the one kept.
+                if (transactionDetail.getReceiverCountryId() == country.getCountryId()) {
+                    
+                    transactionDetail.setReceivingCountry(country);
+                }
+            }
+        }
+    }
+    
 }
